The key configuration screen is a one-way street. Once it opens, the only way out is to bind and confirm both keys and then press one more key, which always saves. A user who opened it by mistake cannot leave without changing their bindings. A user who confirmed the wrong key cannot step back. Nothing stops the first key from also being chosen as the second key, which leaves two actions on one key. The screen should offer a consistent way to go back one step, and to leave without saving from the first step. It should also refuse a second key equal to the first.

Today `handleKey` is a plain switch on `step`. Steps 1 and 3 take any key that `isOtherKey` accepts, and steps 2 and 4 compare the pressed key with the stored one. Step 5 runs whatever key arrives: it writes `firstKey` and `secondKey` into `Preferences`, calls `DisplayManager.setKeys`, restores `savedMode` and closes the screen. None of these cases has a path that leaves without saving or goes back more than the implicit mismatch reset. A mismatch in step 2 falls back to step 1, and a mismatch in step 4 falls back to step 3. Those resets only happen after the user presses a wrong key on purpose, and they show the mismatch message 233, which is misleading when the user only wanted to undo.

The program opens this screen by constructing `ConfigForm` and calling `initUi` right away. From then on every key press goes to `handleKey`, so the user has no way out except finishing the sequence. That is the central gap.

For the back action I need a key that never collides with a binding. `isOtherKey` already returns false for UP, DOWN, LEFT, RIGHT and FIRE, so none of those can ever become `firstKey` or `secondKey`. Any of them can serve as a control key without taking away a bindable key. LEFT is the natural "back" direction, so a new `isBackKey` checks `getGameAction(k) == Canvas.LEFT`. The other navigation keys keep producing message 234 as before. I check this in `handleKey` before the switch, guarded by `step != 0`, so the rule that nothing happens before `initUi` still holds.

What "back" means differs per step, so a `goBack` method switches on `step` the same way `handleKey` does. From step 1 there is nothing earlier to return to, so back means cancel: restore the saved mode, show `AppModel` and close, storing nothing. From step 2 the first key has been picked but not confirmed. I clear `firstKey`, return to step 1, and put back header 228 and a blank status. The form has not been touched yet at that point, so nothing else needs undoing.

Step 3 is the awkward one. When the first key was confirmed, the code changed the form to type 1, gave it a new small-font comment from string 236, and pinned it with `setTop(maxHeight - form.getHeight())`. Restoring type 2, the comment from string 235 and the original height and position by hand would duplicate half of `initUi`, and it would probably drift out of sync the next time someone touches the layout. `initUi` already calls `clear()`, sets `step` to 1, rebuilds the header, status and a fresh `InputField`, and appends them. So going back from step 3 simply calls `initUi` again and then `relayout()`. The extra layout pass is needed because `initUi` appends the form after its own `relayout()`, and on a screen that is already showing the form would otherwise probably not be laid out. To make `initUi` safe to call a second time, it now also clears `firstKey`, `secondKey` and the status text. On the first call these resets change nothing, because the status starts as "" and the ints start at 0.

From step 4 I go back to step 3, clear `secondKey`, and show header 229 with an empty status. The form is still attached and pinned there. From step 5 the form has already been removed, since step 4 calls `removeItem(form)` on success. Going back to step 3 therefore also appends the same `form` object again and pins it to the bottom with the same `setTop(maxHeight - form.getHeight())` expression that step 2 uses. The form keeps its type 1 and the small comment, which is what step 3 shows in the forward direction. I assume `appendItem` accepts an item that was removed earlier; that probably holds, but it still has to be checked in the emulator.

The cancel path in step 1 and the save path in step 5 end the same way: set `Mode.current = savedMode`, show `AppModel`, close this screen. I move those three lines into a private `finish` so the two exits cannot diverge. Step 5 now calls `finish()` after storing and applying the keys, in the same order as before. The constructor comment that says `savedMode` is put back in step 5 becomes false, so I reword it to name both exits.

The duplicate-key gap sits in step 3. A key that passes `isOtherKey` is stored as `secondKey` even when it equals `firstKey`. Step 4 then happily confirms it, and both bindings end up on one key. I split the step 3 condition so an accepted key equal to `firstKey` is refused with message 234, the same message the step already uses for keys it will not take, and the step stays at 3. I reuse that message on purpose. The localizer only gives me numbered strings, and I do not want to invent a new index whose text may not exist.

Take a key k1 that maps to none of the five game actions. Today: step 1 stores k1 and moves to 2; k1 again moves to 3 and reshapes the form; k1 a third time is accepted as `secondKey` and moves to 4; k1 once more moves to 5, and any key after that saves "k1,k1". With the change, the third press of k1 leaves `step` at 3 and sets status to string 234, and the user has to pick a different key.

Now the back key. Today, pressing LEFT in step 1 shows 234 and stays. In step 2 it counts as a mismatch, shows 233 and returns to 1. In step 5 it saves the pair. With the change, LEFT in step 1 closes the screen with `Preferences` untouched, and `DisplayManager` keeps whatever keys it had. LEFT in step 2 returns to step 1 with a blank status instead of the mismatch message. LEFT in step 5 brings the form back and waits for a new second key instead of saving. Every other key in step 5 still saves, so a caller that drives the screen with an ordinary key sees the same result as today.

One consequence deserves a thought. If this screen is shown at first launch when no pair has ever been stored, cancelling leaves the keys that `DisplayManager` already had, probably its defaults. That seems right for a cancel. Nothing is written, so a later start behaves as if the screen had never been opened.

The comments have to follow. The class comment at the top gains a description of the back key and the duplicate rule. The javadoc on `step` now says step 5 saves on any key except the back key. The step 4 comment about "any kind" of key gets the same correction. The closing comment about always returning false gains a note that the back branch also returns false.

A test should pin down several things. LEFT in step 1 closes the screen and leaves the stored preference unchanged. LEFT in steps 2 and 4 lowers `step` by one. LEFT in step 3 rebuilds the screen at step 1. LEFT in step 5 returns to step 3 with the form attached again. Repeating the first key in step 3 keeps `step` at 3. Finally, the full forward sequence with two distinct ordinary keys still stores them as "first,second".

@@ -5,6 +5,10 @@
  * stores the pair in Preferences, applies it to DisplayManager, restores the saved mode and shows
  * AppModel again. initUi must run before any key is handled, because it sets step to 1 and creates
  * form; while step is 0, handleKey does nothing.
+ *
+ * The LEFT game action works as a back key in every step: it undoes the latest step, and from
+ * step 1 it leaves the screen without storing or applying anything. Because isOtherKey never
+ * accepts LEFT, it can never be bound. The second key must also differ from the first one.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     private TextItem status;
     /**
      * Values run from 0 to 5: 0 means initUi has not run, 1 and 3 wait for a new key, 2 and 4 wait
-     * for the same key again, and 5 saves on the next press of any key.
+     * for the same key again, and 5 saves on the next press of any key except the back key. The
+     * back key lowers the step (3 restarts at 1), and from 1 it closes the screen without saving.
      */
     private byte step; //타이핑 스텝
     
@@ -33,7 +38,8 @@
         header = null;
         status = null;
         step = 0;
-        // This value is put back into Mode.current in step 5, just before AppModel is shown again.
+        // This value is put back into Mode.current by finish, which runs both when the pair is
+        // saved in step 5 and when the user backs out of step 1, just before AppModel is shown.
         savedMode = Mode.current;
       
         Mode.current = Mode.configuring;
@@ -44,6 +50,11 @@
     }
     public final void initUi() {
         step = 1;
+        // initUi also runs again when the user backs out of step 3, so clear what earlier steps
+        // left behind.
+        firstKey = 0;
+        secondKey = 0;
+        status.setText("");
         clear();
         setTitle("Configuration");
         
@@ -74,7 +85,80 @@
         return (code != Canvas.UP && code != Canvas.DOWN && code != Canvas.LEFT && code != Canvas.RIGHT && code != Canvas.FIRE);
     }
     
+    // isOtherKey never accepts LEFT, so LEFT can serve as the back key in every step without
+    // taking away a key the user might want to bind.
+    private static boolean isBackKey(int k) {
+        return DisplayManager.getInstance().getGameAction(k) == Canvas.LEFT;
+    }
+    
+    // Moves one step back. From step 1 there is nothing to go back to, so the screen closes
+    // without storing anything, and the keys applied to DisplayManager stay as they were.
+    private void goBack() {
+        switch (step) {
+            //취소
+            case 1:
+            {
+                finish();
+                break;
+            }
+            //Key1 다시 등록
+            case 2:
+            {
+                firstKey = 0;
+                step = 1;
+                header.setText(strings.getString(228));
+                status.setText(" ");
+                relayout();
+                break;
+            }
+            //처음부터 다시
+            case 3:
+            {
+                // The form got type 1 and a new comment when the first key was confirmed, so
+                // the whole screen is rebuilt rather than patched back.
+                initUi();
+                relayout();
+                break;
+            }
+            //Key2 다시 등록
+            case 4:
+            {
+                secondKey = 0;
+                step = 3;
+                header.setText(strings.getString(229));
+                status.setText("");
+                relayout();
+                break;
+            }
+            //Key2 다시 등록 (폼 복원)
+            case 5:
+            {
+                secondKey = 0;
+                step = 3;
+                header.setText(strings.getString(229));
+                status.setText("");
+                // The form was removed in step 4; put it back, pinned to the bottom as in step 3.
+                appendItem(form);
+                form.setTop(maxHeight - form.getHeight());
+                relayout();
+                break;
+            }
+        }
+    }
+    
+    // Restores the mode saved by the constructor and returns to AppModel.
+    private void finish() {
+        Mode.current = savedMode;
+        DisplayManager.getInstance().show(AppModel.getInstance());
+        DisplayManager.getInstance().close(this);
+    }
+    
     public final boolean handleKey(int k) {
+        //뒤로 가기 (step 0 ignores every key, the back key included)
+        if (step != 0 && isBackKey(k)) {
+            goBack();
+            return false;
+        }
         switch (step) {
             //Key1 등록
             case 1:
@@ -129,7 +213,11 @@
             case 3:
             {
                 //의미 없는 키 입력 거르기
-                if (isOtherKey(k)) {
+                if (isOtherKey(k) && k == firstKey) {
+                    // The second key must differ from the first, otherwise both bindings would
+                    // land on one key; refuse it like any other key that cannot be bound.
+                    status.setText(strings.getString(234));
+                } else if (isOtherKey(k)) {
                     secondKey = k;
                     header.setText(strings.getString(231));
                     status.setText(" ");
@@ -150,7 +238,7 @@
                     header.setText(strings.getString(232));
                     status.setText(" ");
                     // The form is dropped after both keys are confirmed. The next key press of any
-                    // kind, which is not filtered, saves the pair.
+                    // kind except the back key, which is not filtered, saves the pair.
                     removeItem(form);
                 } else {
                     // A mismatch here returns only to step 3; the confirmed first key is kept.
@@ -173,13 +261,11 @@
                 //DisplayManager에 적용
                 DisplayManager.setKeys(firstKey, secondKey);
                 //창 닫기
-                Mode.current = savedMode;
-                DisplayManager.getInstance().show(AppModel.getInstance());
-                DisplayManager.getInstance().close(this);
+                finish();
                 break;
             }
         }
-        // Returns false in every step.
+        // Returns false in every step, as does the back key branch above.
         return false;
     }
 
